When the app crashes, the handler is supposed to append the stack trace to today's error log if one already exists. Instead, it stops at the first file in the log folder whose name lacks today's date and starts a new timestamped file. The folder listing has no defined order, so once any older log is present, a crash can skip today's error file and create another one. The same day's crashes then end up spread over several files. Today's error file should be found and reused wherever it appears in the listing.

At present `uncaughtException` lists the log folder and walks through the entries in the order `listFiles` returns them. For each entry, the first test is whether the name contains `getYYMMDD()`. If it does not, the loop builds a new timestamped `_err.txt` path, sets `count = 0` and breaks. If the name does contain today's date and also `"_err"`, that file becomes `f` and the loop breaks. A file from today without `"_err"` only increments `count`. After the loop, a nonzero `count` means the scan reached the end without finding anything usable, and a new file is made.

The flaw is the first branch. Any entry that is not from today ends the search, even though today's error file may come later in the listing. `File.listFiles` guarantees no order, and in a folder that keeps logs across days, older files are the normal case. Take a folder holding `AA20240101-10_00_00_err.txt` and `AA20240305-09_00_00_err.txt`, with today being 20240305. If the listing returns the January file first, the current code never looks at the March file. It creates a fresh `AA20240305-<time>_err.txt`, and the next crash may do the same. If the order is the other way round, the March file is reused. So the result depends on the filesystem, not on what the folder holds. The class header promises that a crash appends to the current day's error file when one exists, and the code keeps that promise only by luck.

What I want is a selection with no order dependence. Look at every entry, return the first one that is from today and carries `"_err"`, and only if there is none build a new file. "From today" keeps its current meaning, the name containing `getYYMMDD()`. The `"_err"` check stays a plain `contains` as well, so the naming rules do not shift.

I could keep the loop and replace the `break` in the not-today branch with `continue`. But the loop still leans on the shared static `count`, and the folder-empty, scan-exhausted and not-today cases each build the new file with their own copy of the same five lines. Once not-today entries are simply skipped, `count` has no job left: "no matching file" is just "the search returned nothing". So I am splitting this into two small helpers. One searches the folder and returns the matching file or null. The other builds the new timestamped path under the log folder and deletes an empty directory sitting at that path, exactly as the three copies do today. The body of `uncaughtException` then reduces to "find, else create". The private `count` field and its reset at the top of the method go away, together with the comment that explained it.

The builder uses the same `"//"` separator, `sp.getMac()`, `sdf.format(new Date())` and `"_err.txt"` suffix as before, so new files are named exactly as they are now. The write below keeps opening `f` with `RandomAccessFile` in mode `"rw"` and seeking to its length, so reuse still means append. The only visible difference is which file gets chosen when an older log is listed first. The `mac__________` debug print, which used to appear only on the not-today branch, now appears whenever a new file is built. That is console output only.

While writing the search, I am also requiring that a match is a regular file. Today a subfolder whose name happens to contain the date and `"_err"` would be picked as `f`. `RandomAccessFile` then throws, the catch block prints the failure, and the stack trace is lost. Skipping such an entry and creating a proper file instead matches what the creation path already tries to guarantee with its `isDirectory` check.

Edge cases: if `listFiles` returns null, because the folder could not be made or read, the search returns null and a new file path is built. That is what the else branch does now. An empty listing gives the same result. A folder holding only today's non-`_err` files also leads to a new file, which matches the old `count > 0` path. A folder holding only older files still leads to a new file, now after checking all of them instead of stopping at the first.

The helper that builds the path needs the instance `sdf`, so it stays an instance method. The search only needs `getYYMMDD()` and the directory, so it can be static like `getYYMMDD`. I compute today's string once before the loop rather than once per entry. That also means a scan running across midnight compares every entry against the same date.

One more detail: the old not-today branch reassigned `sdPath` itself to the full file path. Nothing read it afterwards, but it made the variable mean two different things. The new code passes the folder path to the builder and leaves `sdPath` as the folder.

The class header comment needs a small correction. It says the crash appends to an error file of the current day "when the scan finds one". It should say this happens whenever the folder holds one, regardless of listing order. The comments inside the old loop about stopping at the first not-today file and about `count` describe behaviour that no longer exists, so they go with the loop. The remark about reusing a `_err` file from today moves into the search helper.

A test should set up a temporary log folder with an older `_err.txt` and today's `_err.txt`. It should check that the search returns today's file whether the older file is listed before or after it, which can be simulated by trying both name orderings. It should also check that a folder with only older files, or only today's non-`_err` files, yields null. A second case should put a directory named with today's date and `_err` in the folder and check that it is not returned. Finally, calling the handler twice on the same day should leave both stack traces in one file.

Nothing outside this class changes. `MyApplication` still installs the handler with `getInstance(getApplicationContext(), restartIntent)`, that signature is untouched, and the alarm and `killProcess` in the `finally` block stay exactly as they are.

@@ -4,7 +4,7 @@
  * the Context, the restart PendingIntent and the preference helper in static fields that
  * uncaughtException reads. Logs live in a "log" folder under the dir_path string resource. Each
  * log is named from the stored MAC value, a timestamp and "_err.txt", and a crash appends to an
- * error file of the current day when the scan finds one.
+ * error file of the current day whenever the log folder holds one, whatever the listing order.
  */
 package com.oblenix.activity;
 
@@ -31,11 +31,6 @@
     private static PendingIntent restartIntent;
     private static SharePreferenceUtil sp = null;
     private static File f = null;
-    /**
-     * Counts scanned files that carry today's date but not "_err". Every break resets it to 0, so
-     * after the loop it is nonzero only when the scan ran to the end without finding a usable log.
-     */
-    private static int count = 0;
     /**
      * Timestamp format. It starts with the same eight digits that getYYMMDD returns, so a file
      * created now matches the today check on a later crash of the same day.
@@ -64,7 +59,6 @@
      */
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        count = 0;
         // dir_path is used as a prefix as it stands, so it must end with a path separator for
         // "log" to become a subfolder.
         String sdPath = mContext.getResources().getString(R.string.dir_path) + "log";
@@ -77,53 +71,12 @@
             dir.mkdir();
         }
 
-        File[] fileArr = dir.listFiles();
-        if (fileArr != null && fileArr.length > 0) {
-            for (int i = 0; i < fileArr.length; i++) {
-                // The scan stops at the first file whose name lacks today's date and picks a new
-                // timestamped path.
-                if (!fileArr[i].getName().contains(getYYMMDD())) {//文件名中不包含当前日期,创建文件
-                    System.out.println("mac__________" + sp.getMac());
-                    sdPath = sdPath + "//" + sp.getMac() + sdf.format(new Date()) + "_err.txt";
-                    System.out.println("path  " + sdPath);
-                    f = new File(sdPath);
-                    // An existing directory at that path is removed so RandomAccessFile can create
-                    // a file there; File.delete succeeds only on an empty directory.
-                    if (f.isDirectory()) {
-                        f.delete();
-                    }
-                    count = 0;
-                    break;
-                } else {
-                    // A file from today whose name contains "_err" is reused, and the write below
-                    // appends to it.
-                    if (fileArr[i].getName().contains("_err")) {
-                        count = 0;
-                        f = fileArr[i];
-                        break;
-                    }
-                    count++;
-                }
-            }
-            // Reached only when the scan ran to the end, so every file carried today's date and
-            // none contained "_err". For example, two such files leave count at 2, and a new file
-            // is made.
-            if (count > 0) {
-                //通过日志名称创建
-                String path1 = sdPath + "//" + sp.getMac() + sdf.format(new Date()) + "_err.txt";
-                System.out.println("path  " + path1);
-                f = new File(path1);
-                if (f.isDirectory()) {
-                    f.delete();
-                }
-            }
-        } else {
-            String path1 = sdPath + "//" + sp.getMac() + sdf.format(new Date()) + "_err.txt";
-            System.out.println("path  " + path1);
-            f = new File(path1);
-            if (f.isDirectory()) {
-                f.delete();
-            }
+        // Today's error file is reused wherever it stands in the listing; older logs do not stop
+        // the search, because listFiles returns entries in no defined order.
+        f = findTodayErrorFile(dir);
+        if (f == null) {
+            //文件名中不包含当前日期,通过日志名称创建
+            f = newErrorFile(sdPath);
         }
         try {
             // Mode "rw" creates the file if it is missing. Seeking to its length makes each crash
@@ -157,6 +110,45 @@
     }
 
     /**
+     * Looks through every entry of the log folder for a regular file whose name carries today's
+     * date and "_err". Older logs and other files of today are skipped, so the listing order does
+     * not matter. Returns null when the folder cannot be listed or holds no such file.
+     */
+    private static File findTodayErrorFile(File dir) {
+        File[] fileArr = dir.listFiles();
+        if (fileArr == null) {
+            return null;
+        }
+        String today = getYYMMDD();
+        for (int i = 0; i < fileArr.length; i++) {
+            String name = fileArr[i].getName();
+            // A file from today whose name contains "_err" is reused, and the write in
+            // uncaughtException appends to it.
+            if (fileArr[i].isFile() && name.contains(today) && name.contains("_err")) {
+                return fileArr[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a new log path in the given folder from the stored MAC value, the current timestamp
+     * and "_err.txt".
+     */
+    private File newErrorFile(String dirPath) {
+        System.out.println("mac__________" + sp.getMac());
+        String path1 = dirPath + "//" + sp.getMac() + sdf.format(new Date()) + "_err.txt";
+        System.out.println("path  " + path1);
+        File file = new File(path1);
+        // An existing directory at that path is removed so RandomAccessFile can create a file
+        // there; File.delete succeeds only on an empty directory.
+        if (file.isDirectory()) {
+            file.delete();
+        }
+        return file;
+    }
+
+    /**
      * Builds today's date as eight digits: the year, then the zero-padded month and day.
      * Calendar.MONTH counts from 0, so index 2 gives "3", padded to "03", and day 7 gives "07".
      */
